After the user uninstalls an app from the list and comes back, its row is still there with a working uninstall button. The only way to correct it is to build a fresh application list and hand it over, which redraws every row, even though the adapter knows which app was sent to the uninstall screen. Let a screen ask the adapter to drop the rows of apps that really are gone, and learn how many went so it can resize itself. Rows must stay when the user cancels, the caller's own list must stay untouched, and existing callers must see no difference.

The uninstall button hands a package name to `uninstallAPK`, which opens the system `ACTION_DELETE` screen, and that is where the adapter's interest ends. Nothing records that the package was sent there, and the header comment says plainly that the list is not updated afterwards. When the user confirms, the app disappears from the device but its `ApplicationInfo` stays in `dataList`, so the row remains, along with a button that now points at a package that does not exist.

The remedy available today is `setDataList`. It swaps the reference and calls `notifyDataSetChanged`, so the host has to produce a complete new list and every row is redrawn for the sake of one that left. That is heavy for the most ordinary thing this list is used for, and it makes each host work out what the adapter could already know, since the tap passes through its own click listener.

The missing piece is therefore small: remember which packages were sent to the uninstall screen, and offer a call that checks them and drops the ones that are gone. I keep the names in a `pendingUninstalls` set, fill it in `onClick`, and add `removeUninstalled`, which the host calls when the user is back. The result is the number of rows dropped, so the host can tell whether anything happened at all.

The tempting shortcut is to remove the row directly in `onClick`. That would be wrong, because `ACTION_DELETE` only opens a confirmation screen and the user can still cancel. The adapter has no result to read from a plain `startActivity`, so the honest source is `PackageManager`: a lookup that throws `NameNotFoundException` means the package is gone, and a lookup that succeeds means the row still belongs in the list.

I also consider having the adapter register a receiver for package removal. That would spare the host a call, but it would tie the adapter to a registration that something has to undo at the right moment, and an adapter used inside a dialog has no obvious place of its own for that. An explicit call keeps the timing with the host, which knows when it regains focus.

A package that is still installed at the time of the check stays in the pending set. The removal may still be running in the background when the confirmation screen closes, so forgetting the name on the first look could leave a stale row for good. Keeping it costs one lookup per pending name on the next call. Names that are found to be gone are taken out of the set, so they are not checked again unless that app is tapped once more.

Take a list of three entries, `com.a.one`, `com.a.two` and `com.a.three`, and a tap on the button of the second. At present, confirming the removal leaves all three entries in `dataList` until the host passes another list. With the new call, the lookup for `com.a.two` fails, the entry at index 1 is removed, `notifyItemRemoved(1)` is sent and the method returns 1. If the user cancels instead, the lookup succeeds, the method returns 0, and the list and the set are left as they are.

With two removals the order matters. If `com.a.one` and `com.a.three` are both gone, I walk the list from the end, so the adapter reports index 2 and then index 0. Each index is correct for the list as it stands at that moment, which a forward walk would only manage with extra adjustment. Because the click listener works from `applicationInfo` and not from a position, rows that move up without being bound again still uninstall the right app.

The list itself needs care, because `setDataList` keeps the caller's reference. Removing entries in place would alter a list the host may still be using, and would fail outright on one that cannot be modified. So I drop the entries from a copy and make that copy the adapter's list once something is known to be gone. The consequence is that the host's own list still contains the removed app, so passing that same stale list in again would bring the row back; the Javadoc says that the passed list is left alone.

The dialog that uses this adapter sets the height of its RecyclerView to `getItemHeight()` multiplied by the size of its data. After a row is dropped, that height is too large by one row for each removal until the dialog recomputes it. The returned count is enough for that, since it can be multiplied by the same item height. I leave the resizing to the host, because the adapter does not own that layout, and hosts that never make the new call keep exactly what they have.

`uninstallAPK` is public and static, so it can be called without any adapter instance and cannot record anything. I leave its signature and behaviour alone and note in its comment that only taps on a row are remembered. In `onClick` the name is recorded after the screen has been opened, so a failure to start the activity leaves nothing pending. The header comment also has to change, because `setDataList` is no longer the only way to refresh.

A test should pin down four things: a tapped package that is gone loses its row and the call returns 1; a tapped package that is still installed keeps its row and is dropped by a later call once it has gone; a package that was never tapped is left alone even if it is missing; and the list the caller passed in keeps its original size. A case with two removals at non-adjacent positions should also check the reported indexes. A null list should return 0.

@@ -2,8 +2,9 @@
  * Lists installed applications in a RecyclerView, each row with an icon, a label and an uninstall
  * button. The holder sizes rows with TTApplication.getScale, and getItemHeight exposes the same
  * 100-unit height to callers. Tapping uninstall hands the package name to the system uninstall
- * screen. The adapter does not update its own list afterwards, so callers refresh it through
- * setDataList.
+ * screen. The adapter does not notice the outcome by itself: callers either pass a fresh list
+ * through setDataList, or call removeUninstalled once the user is back, which drops only the
+ * rows of packages that are gone.
  */
 package com.evvalio.unlock.ui.adapter;
 
@@ -23,13 +24,20 @@
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerLockContentAdapter extends RecyclerView.Adapter<ManagerLockContentAdapter.ManagerLockContentViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<ApplicationInfo> dataList;
     private PackageManager packageManager;
+    /**
+     * Packages sent to the uninstall screen from a row and not yet found to be gone.
+     */
+    private final Set<String> pendingUninstalls = new HashSet<>();
     /**
      * Same scaled height that the holder gives each row.
      */
@@ -55,6 +63,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows of apps whose uninstall button was tapped and that are no longer installed.
+     * Call it on the main thread when the user returns from the uninstall screen. Apps that are
+     * still installed keep their row and are checked again on the next call. The list passed in
+     * by the caller is not modified.
+     *
+     * @return the number of rows dropped, so that the caller can adjust its layout
+     */
+    public int removeUninstalled() {
+        if (dataList == null) {
+            return 0;
+        }
+        Set<String> gone = new HashSet<>();
+        for (String packageName : pendingUninstalls) {
+            if (!isInstalled(packageName)) {
+                gone.add(packageName);
+            }
+        }
+        if (gone.isEmpty()) {
+            return 0;
+        }
+        pendingUninstalls.removeAll(gone);
+
+        // The caller may still use its own list, so rows are dropped from a copy.
+        dataList = new ArrayList<>(dataList);
+        int removed = 0;
+        // Backwards, so that each reported position is valid when it is reported.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (gone.contains(dataList.get(i).packageName)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public ManagerLockContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ManagerLockContentViewHolder(mLayoutInflater.inflate(R.layout.item_manager_lock_content, parent, false));
@@ -71,13 +125,16 @@
             @Override
             public void onClick(View v) {
                 uninstallAPK(mContext, applicationInfo.packageName);
+                // The user may still cancel, so the row stays until removeUninstalled checks it.
+                pendingUninstalls.add(applicationInfo.packageName);
             }
         });
     }
 
     /**
      * Opens the system ACTION_DELETE screen for a "package:" URI, where the user confirms removal;
-     * the context must be able to start activities.
+     * the context must be able to start activities. Only taps on a row are remembered for
+     * removeUninstalled, direct calls to this method are not.
      */
     public static void uninstallAPK(Context context, String packageName) {
         Uri uri = Uri.parse("package:" + packageName);
